Two misuse cases of the ym_tip binding fail with unhelpful errors. Asking `inflate` to attach with a null parent only fails after inflating, with a bare NullPointerException from `addView`. Binding a root that is not a LinearLayout fails as a plain cast error. Both errors should name the ym_tip layout and the actual problem. The exception types should stay the same.

In the three-argument `inflate`, the layout is inflated first. Only then, if `attachToParent` is true, is `parent.addView(root)` called. A comment states that `parent` must be non-null in that case, but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the whole layout for nothing, then dies inside `addView` with a NullPointerException. That exception carries no explanation of which argument was wrong. In `bind`, once both children are found, the code casts `rootView` to LinearLayout with no check. `bind(frame)`, where `frame` is a FrameLayout that happens to contain both `icon_container` and `message`, ends in a ClassCastException thrown by the cast itself. It says nothing about ym_tip or what root was expected.

I want each of these to fail with a message in the spirit of the existing "Missing required view with ID: " error. I keep the exception types callers already get: NullPointerException for the null parent and ClassCastException for the wrong root. Switching to IllegalArgumentException would be tidier, but it would silently change what any existing catch blocks see. I move the parent check ahead of inflation, because there is no point building views that can never be attached. `inflate(inflater, null, true)` will then throw "Cannot attach ym_tip root: attachToParent is true but parent is null" before touching the inflater. `inflate(inflater, null, false)` and the one-argument overload are unaffected, since the check requires `attachToParent`.

For the root type, I use an `instanceof` test that throws "Root view of ym_tip must be a LinearLayout but was " followed by the runtime class name. For the FrameLayout example, that is `android.widget.FrameLayout`. I deliberately leave the check after the two child lookups, as it is today. Otherwise a root that both has the wrong type and lacks a child would report a different error than it does now.

The old comment about `parent` being non-null becomes redundant once the check enforces it, so I replace it. I also reword the cast comment so it still says the type is checked only after both children are found. A test should cover a few cases. `inflate` with a null parent and `true` should throw NullPointerException with the new message, without the inflater being used. `bind` on a non-LinearLayout root that contains both ids should throw ClassCastException naming that class. A normal LinearLayout root should still bind.

@@ -52,11 +52,15 @@
   @NonNull
   public static YmTipBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // A null parent cannot take the root, so fail before inflating, with a message that names the
+    // argument instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach ym_tip root: attachToParent is true but parent is null");
+    }
     // Passing false keeps the inflater from attaching. parent only supplies layout parameters for
     // the root.
     View root = inflater.inflate(R.layout.ym_tip, parent, false);
-    // When attachToParent is true, parent must be non-null, because addView is called on it
-    // directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -79,8 +83,12 @@
         break missingId;
       }
 
-      // rootView must be a LinearLayout, since the cast would otherwise throw ClassCastException.
-      // This is checked only after both children are found.
+      // rootView must be a LinearLayout. This is checked only after both children are found, and
+      // a mismatch names the actual class rather than failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of ym_tip must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new YmTipBinding((LinearLayout) rootView, iconContainer, message);
     }
     String missingId = rootView.getResources().getResourceName(id);
